When one of the font window tests fails or gets stuck, its output rarely says why. A wait that runs out ends in silence. The helper that answers file dialogs polls forever without a word if no dialog appears, and it dies with a bare null pointer if the dialog lacks the expected field or button. Several checks on exported cells and pixels fail without the page size, the attribute, the position or the number concerned. Make these failures explain themselves from the test output alone. Every check must stay as strict as it is today.

The weakest spot is `waitFor`. It polls a condition up to 100 times with a 50 ms sleep and then carries on whether or not the condition ever held. The doc comment says this is deliberate: it is not an asserting wait. The cost is that a timeout leaves no trace. Whatever check follows fails on its own terms, and nothing tells the reader that about five seconds were first spent waiting for something that never came.

It gets worse if the Swing thread is the one that is stuck. After the loop, `waitFor` runs an empty task through `edt`, which is `SwingUtilities.invokeAndWait`. With a blocked event thread that call does not return, so the test hangs with no output. Any diagnostic therefore has to be printed before that call, not after it.

I consider turning `waitFor` into an asserting wait and decide against it. The doc comment chooses the soft behaviour on purpose, and a later comparison of actual values usually says more than a generic timeout would. So the wait keeps its contract and only prints to `System.err`. The condition is evaluated once more after the loop to decide whether to print. The conditions are meant to be polled, so another call should do no harm. A condition that becomes true during the last sleep is not reported.

The report needs to say which wait gave up. Passing a description from each caller would mean touching every wait in the tests, so I take the caller's frame from a fresh `Throwable` instead: element 0 is `waitFor` itself and element 1 is the line that called it. Beside that I print every showing window and the state and stack of the event thread, since those are the two things that normally explain a stalled GUI test. `Window.toString` already includes the title of a frame or dialog, so no title handling is needed. Finding the thread by the `AWT-EventQueue` prefix relies on a JDK naming habit; if that ever changes, the report only loses the stack.

The dialog helper has the same silence in a different form. Its loop runs `while (d == null)` with no limit, so a dialog that never opens means endless quiet polling. I keep the polling unlimited, because cutting it off would change which slow runs still pass. On the hundredth empty round, again about five seconds in, it prints the same report once, with the file it was meant to answer for. A dialog that shows up later is still handled as before.

Once a dialog is there, the two `find` calls are dereferenced directly. Suppose the helper is asked for `Import` and the dialog offers only `Open` and `Cancel`. Under the present lines the path is typed, the button lookup yields null and `doClick` throws a `NullPointerException`, which comes out wrapped in a `RuntimeException` on a side thread. Under the new lines the cause reads that there is no Import button in the dialog, followed by its title and `[Open][Cancel]` among its buttons. That points straight at a changed label or a different look and feel.

The missing-control case still throws inside `edt`, so it travels the same way: `invokeAndWait` wraps it, the existing catch rethrows it, and the thread ends. One small difference is that the path is no longer typed when only the button is missing, which does not matter because the approval could not happen anyway. The thread that opened the dialog probably stays blocked as it does now. Closing the dialog on its behalf would be a change of behaviour rather than of diagnostics, so I leave it alone.

The remaining gaps are in assertion messages. `attr` passes only the tag, so a missing `xadvance` prints a long piece of text and leaves the reader to guess which attribute was looked up. The name belongs in the message. In both cell loops the bounds check also prints only the tag, although the other half of the comparison is the image size. For a cell with x 60 and width 30 on an image 80 by 30, today's message is the tag alone; the new one says that the cell lies outside the 80x30 page and then gives the tag. The ink check gets its own wording, because at present it fails with exactly the same text as the bounds check before it.

The low-page checks have less still. With all 10 cells exported, `chars.length` is 11 and the range check fails with no message at all; now it says that 2 to 9 cells were expected and 10 were found. The count check prints the header it searched. The final pixel sweep reports only expected 0 and the alpha it found, so stray ink at x 12, y 7 is indistinguishable from ink anywhere else; the message now carries the coordinates. Building that string for every pixel is affordable on a page this small.

No condition, bound or expected value changes, so a healthy run should pass as before and stay quiet unless a wait really runs out. I do not think the diagnostics need tests of their own. What is worth checking by hand is that a wait on a condition that is always false prints the calling line and the event thread's stack, and that asking for a button that does not exist lists the real ones. It also still has to be checked that the application does not redirect `System.err` for its own use.

@@ -61,11 +61,39 @@
 	}
 
 	/**
+	 * Prints the showing windows and the stack of the Swing thread, for a wait that got nowhere.
+	 */
+	static void report(String what) {
+		StringBuilder text = new StringBuilder(what);
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) text.append("\n  showing ").append(w);
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (!t.getName().startsWith("AWT-EventQueue")) return;
+			text.append("\n  ").append(t.getName()).append(" ").append(t.getState());
+			for (StackTraceElement e : stack) text.append("\n    at ").append(e);
+		});
+		System.err.println(text);
+	}
+
+	/** Lists the texts of all buttons inside the container, each in square brackets. */
+	static String buttons(Container c) {
+		StringBuilder text = new StringBuilder();
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton) text.append("[").append(((JButton) k).getText()).append("]");
+			if (k instanceof Container) text.append(buttons((Container) k));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Unlike an asserting wait, this only polls for up to about 5 seconds. It then runs an empty
 	 * task on the Swing thread, so events already queued there finish before the caller checks.
+	 * A wait that runs out is reported on System.err, before a stuck Swing thread can block it.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+		// Element 1 of the stack is the line that called waitFor.
+		if (!done.getAsBoolean()) report("Gave up waiting at " + new Throwable().getStackTrace()[1]);
 		edt(() -> {});
 	}
 
@@ -77,17 +105,24 @@
 		new Thread(() -> {
 			try {
 				JDialog d = null;
-				while (d == null) {
+				for (int i = 1; d == null; i++) {
 					Thread.sleep(50);
 					// When several dialogs are showing, the last one in Window.getWindows order is
 					// used.
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) d = (JDialog) w;
+					// Reported once, after about 5 seconds; the polling goes on.
+					if (d == null && i == 100) report("Still no dialog to choose " + file + " in");
 				}
 				JDialog dialog = d;
 				edt(() -> {
-					find(dialog, JTextField.class, null).setText(file.getPath());
-					find(dialog, JButton.class, button).doClick();
+					JTextField field = find(dialog, JTextField.class, null);
+					JButton approve = find(dialog, JButton.class, button);
+					if (field == null || approve == null)
+						throw new IllegalStateException("No " + (field == null ? "text field" : button + " button")
+								+ " in dialog '" + dialog.getTitle() + "', its buttons: " + buttons(dialog));
+					field.setText(file.getPath());
+					approve.doClick();
 				});
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -137,7 +172,7 @@
 	 */
 	static int attr(String tag, String name) {
 		Matcher m = Pattern.compile(name + "='(-?\\d+)'").matcher(tag);
-		assertTrue(tag, m.find());
+		assertTrue("no number " + name + " in: " + tag, m.find());
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -160,14 +195,15 @@
 		for (int i = 1; i < chars.length; i++) {
 			int x = attr(chars[i], "x"), y = attr(chars[i], "y");
 			int w = attr(chars[i], "width"), h = attr(chars[i], "height");
-			assertTrue(chars[i], x + w <= png.getWidth() && y + h <= png.getHeight());
+			assertTrue("cell outside the " + png.getWidth() + "x" + png.getHeight() + " page: " + chars[i],
+					x + w <= png.getWidth() && y + h <= png.getHeight());
 			boolean ink = false;
 			// Each cell must lie inside the image and hold at least one pixel whose alpha, the top
 			// 8 bits of getRGB, is not zero.
 			for (int py = y; py < y + h; py++)
 				for (int px = x; px < x + w; px++)
 					ink |= (png.getRGB(px, py) >>> 24) != 0;
-			assertTrue(chars[i], ink);
+			assertTrue("no ink in cell: " + chars[i], ink);
 		}
 	}
 
@@ -203,8 +239,9 @@
 		edt(() -> enter("pub low"));
 		BufferedImage png = ImageIO.read(new File(home, "low.png"));
 		String[] chars = Files.readString(new File(home, "low.xml").toPath()).split("<char ");
-		assertTrue(chars.length > 2 && chars.length < 11);
-		assertTrue(chars[0].contains("count='" + (chars.length - 1) + "'"));
+		assertTrue("expected 2 to 9 cells, found " + (chars.length - 1), chars.length > 2 && chars.length < 11);
+		assertTrue("count is not " + (chars.length - 1) + " in: " + chars[0],
+				chars[0].contains("count='" + (chars.length - 1) + "'"));
 		// Clearing every exported cell rectangle must leave the whole image transparent, so no ink
 		// from cells left out was drawn.
 		Graphics2D g = png.createGraphics();
@@ -212,12 +249,13 @@
 		for (int i = 1; i < chars.length; i++) {
 			int x = attr(chars[i], "x"), y = attr(chars[i], "y");
 			int w = attr(chars[i], "width"), h = attr(chars[i], "height");
-			assertTrue(chars[i], x + w <= png.getWidth() && y + h <= png.getHeight());
+			assertTrue("cell outside the " + png.getWidth() + "x" + png.getHeight() + " page: " + chars[i],
+					x + w <= png.getWidth() && y + h <= png.getHeight());
 			g.fillRect(x, y, w, h);
 		}
 		for (int y = 0; y < png.getHeight(); y++)
 			for (int x = 0; x < png.getWidth(); x++)
-				assertEquals(0, png.getRGB(x, y) >>> 24);
+				assertEquals("alpha outside the cells at " + x + "," + y, 0, png.getRGB(x, y) >>> 24);
 	}
 
 	/**
